Integer and long lookups crash with NumberFormatException when the data URI carries a value for the key that isn't a valid number, such as width=abc. A malformed link value should give the caller's default, as an empty one does, so the screen can still open.

In both numeric lookups, once the URI is non-null and not opaque, the query value is read and only checked for being empty. Anything else goes straight into Integer.parseInt or Long.parseLong, and whatever those throw reaches the caller. So a parameter that is absent or empty ends at return defValue, while one that is present but unreadable throws. That is an odd split for a method that takes a default: the caller has already said what it wants when no usable number is available.

Take the key width with a default of -1, as FictionPlayerActivity passes. With width=abc the present code throws NumberFormatException; afterwards it returns -1. With width=720 both give 720. On the long side, post_id=12a with a default of 0L throws today and gives 0L afterwards, while post_id=12 stays 12. Range matters too: 3000000000 does not fit an int, so the int lookup throws on it now and will return the default, whereas the long lookup parses it in both cases.

I catch NumberFormatException around the parse itself instead of testing the string first. TextUtils is already in use and has isDigitsOnly, but that would reject negative numbers, which parse correctly today, and it would still let an overflowing run of digits through to the parser. The parser is the only exact judge of what it accepts. Catching just that one exception type, around that single call, also keeps unrelated failures from being swallowed.

The visible consequence is that a caller can no longer tell a malformed value from a missing one. I think that is right for these lookups, though it still has to be checked that no caller catches the exception on purpose. The comment in the int lookup describes the throwing behaviour, so it has to change as well. Tests should pin down letters, a negative number, and an out-of-range value for each type, plus a plain valid number, using a default that differs from zero so the fallback is unmistakable.

@@ -40,9 +40,13 @@
         if (uri != null && !uri.isOpaque()) {
             String strParam = uri.getQueryParameter(key);
             if (!TextUtils.isEmpty(strParam)) {
-                // A non-numeric query value such as abc makes parseInt throw
-                // NumberFormatException; it is not turned into defValue.
-                return Integer.parseInt(strParam);
+                // A query value that is not a valid int, such as abc or a number out of range,
+                // counts as missing and gives defValue.
+                try {
+                    return Integer.parseInt(strParam);
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
             }
         }
         return defValue;
@@ -67,7 +71,13 @@
         if (uri != null && !uri.isOpaque()) {
             String strParam = uri.getQueryParameter(key);
             if (!TextUtils.isEmpty(strParam)) {
-                return Long.parseLong(strParam);
+                // Same rule as the int case: a query value that is not a valid long gives
+                // defValue.
+                try {
+                    return Long.parseLong(strParam);
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
             }
         }
         return defValue;
